Each tariff's link between its input fields and its readings is spelled out again in every counter kind that has that tariff, so the first tariff is described three times and the second twice. The default decimal precision and the stored-name fallback are repeated in the same way. A correction to one copy can easily miss the others, and a counter would then show the wrong field or reading. Rework the counter model so that each of these rules is stated once. Existing callers must see no difference in entries, order, positions, names or precision.

The three concrete counters, CounterSingleTariff, CounterTwoTariffs and CounterThreeTariffs, each build their own `counters` list by hand. The entry for position 1 ties `etTariff1NumberValue` and `etTariff1DecimalValue` to `currentVal` and `lastVal`, and it appears in full in all three getters. The entry for position 2 appears in two of them. Only the entry for position 3 is written once.

These entries carry a rule, not just layout. Each one says that a particular pair of EditText fields belongs to a particular pair of readings and to a particular position. If someone renames a field in the row, or corrects a reading, they have to find every copy. A copy missed when a reading is changed still compiles, because the neighbouring properties are probably of the same type. The result would be a two-tariff meter behaving differently from a three-tariff one for the same tariff.

Two smaller rules are repeated the same way. The default for `afterComma` is the expression `if (type is CounterType.Electricity) 2 else 4` in all three constructors. In `getValNameByPositionOrDefault`, each position has its own nested `when` that checks the stored name, falls back to a string resource, and ends with an elvis operator to an empty string. That last fallback can never matter, because the branch is reached only when the name is neither null nor empty.

I want the base class to own the pairing, since it already holds `binding` and `counter`. Three protected functions, `firstTariff`, `secondTariff` and `thirdTariff`, each build one CounterValueModel. A subclass then only says which tariffs it has: `listOf(firstTariff())`, `listOf(firstTariff(), secondTariff())`, or all three. That is the real difference between the getters, and it becomes readable at a glance.

I considered one function taking a position, with the subclasses mapping over `1..2` or `1..3`. It would need an answer for a position outside the range, either a nullable result or an exception, and no subclass has any use for that branch. Named functions avoid the invented case, and a misspelled one fails at compile time. I also considered passing a tariff count to the CounterModel constructor, but that changes the signature of an abstract class that other code might extend, for no extra benefit.

A table of descriptors with lambdas reading CounterData is another possibility. It would have to state the type of every reading explicitly and would hide the plain property accesses behind function values. For three tariffs that is more machinery than the duplication deserves. The direct named-argument calls are easy to check against the layout, so I keep them exactly as they are and only give each a single home.

The functions have to be protected, not private. The concrete counters are nested in CounterModel but also extend it, and calling a private member of the superclass as if it were inherited does not work in Kotlin. Protected keeps the functions away from the adapter while allowing unqualified calls from the getters. They expose only CounterValueModel, which `counters` already exposes as its element type.

For precision I add a companion function, `defaultLettersAfterComma`, which takes the nullable type and returns 2 for electricity and 4 otherwise. A default constructor argument is evaluated before the instance exists, so it cannot call an instance method of the base class; a companion function is the natural place. It is private, which still lets the nested classes use it. I keep `afterComma` as an optional parameter in each constructor, because CounterListAdapter creates all three counters with three arguments and relies on the default.

For names, a private helper `storedNameOrTitle` receives the stored name, the context and the resource id, and returns the stored name if it is not empty or the resource string otherwise. The choice between the short and long resource stays beside each position, so the mapping from position to resource remains visible. The `else` branch still returns an empty string. The helper asks the context for a string only when it needs one, just as the nested `when` does.

Take a two-tariff electricity counter whose `valName` is an empty string and whose `val2Name` is "Night", queried with `shortName` true. Today position 1 resolves `counters_value1_title_short` and position 2 returns "Night". With the helper, the empty string is discarded by `takeIf`, so position 1 resolves the same resource, and "Night" passes through unchanged. A null `valName` takes the same route as the empty one. A name of a single space is kept in both forms, because the check is for emptiness and not for blankness.

For the same counter, `counters` today gives two entries. The first has position 1 with `currentVal` and `lastVal`, and the second has position 2 with `currentVal2` and `lastVal2`. With the shared functions the list has the same two entries in the same order. The precision is 2 because the type is electricity; a counter with a null type gets 4, as it does now.

The freshness of the list matters too. `counters` is a getter, so each access reads CounterData again and creates new CounterValueModel objects. I keep it a getter and keep the functions free of stored state, so a reading changed on `counter` between two accesses still appears in the second one. Turning the entries into stored properties would be shorter in places but would freeze the values at construction time.

Some comments have to move with the code. The description of how an entry ties fields to readings sits on the three-tariff getter, and it belongs beside the shared functions instead. The introductory comment should say that the pairing is defined once in the base class and that the subclasses choose how many tariffs to list. I leave `getNewValByPosition` alone: its mapping exists only once, and the adapter calls it with `item.position`, so the positions in the entries must keep matching it.

A test should give CounterData a different value for every reading, so that a swapped property cannot pass unnoticed. It should check the size, order, positions and readings for each of the three counters, and that each entry holds the matching pair of fields from the binding. It should also pin the precision for electricity, for another type and for null, and cover the name lookup with stored, empty and null names, in both the short and long forms, plus a position such as 4 that gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CounterData record as a counter with one, two or three tariffs, pairing each tariff's
- * readings with EditText fields from an ItemCounterV2Binding row. Subclasses differ only in how
- * many CounterValueModel entries their counters getter builds. The base helpers read that list or
- * pick CounterData fields by 1-based position, returning null or an empty string outside 1..3.
+ * readings with EditText fields from an ItemCounterV2Binding row. That pairing is defined once per
+ * tariff in the base class, and subclasses choose how many tariffs their counters getter lists.
+ * The base helpers read that list or pick CounterData fields by 1-based position, returning null
+ * or an empty string outside 1..3.
  */
 package ru.ds24.oico.presentation.ui.menu.tabCommunal.counterList
 
@@ -18,6 +19,11 @@
     val lettersAfterComma: Int
 ) : Countable {
 
+    companion object {
+        private fun defaultLettersAfterComma(type: CounterType?): Int =
+            if (type is CounterType.Electricity) 2 else 4
+    }
+
     /**
      * Оставляет целую часть [value] и не больше [lettersAfterComma] знаков дробной части после точки.
      * Если дробной части нет, возвращается только целая часть.
@@ -31,6 +37,35 @@
         val decimal = value.substringAfter(".", "").take(lettersAfterComma)
         return if (decimal.isNotEmpty()) "$number.$decimal" else number
     }
+
+    /**
+     * Ties the first tariff's numeric and decimal EditText pair to its matching current and last
+     * reading. [secondTariff] and [thirdTariff] do the same for theirs. Every call builds a new
+     * entry from the readings currently held in [counter].
+     */
+    protected fun firstTariff(): CounterValueModel = CounterValueModel(
+        editTextNumber = binding?.etTariff1NumberValue,
+        editTextDecimal = binding?.etTariff1DecimalValue,
+        currentVal = counter.currentVal,
+        lastVal = counter.lastVal,
+        position = 1
+    )
+
+    protected fun secondTariff(): CounterValueModel = CounterValueModel(
+        editTextNumber = binding?.etTariff2NumberValue,
+        editTextDecimal = binding?.etTariff2DecimalValue,
+        currentVal = counter.currentVal2,
+        lastVal = counter.lastVal2,
+        position = 2
+    )
+
+    protected fun thirdTariff(): CounterValueModel = CounterValueModel(
+        editTextNumber = binding?.etTariff3NumberValue,
+        editTextDecimal = binding?.etTariff3DecimalValue,
+        currentVal = counter.currentVal3,
+        lastVal = counter.lastVal3,
+        position = 3
+    )
 
     /**
      * Uses the same 1-based numbering as CounterValueModel.position.
@@ -50,23 +85,14 @@
      * name both trigger the fallback, and positions outside 1..3 return an empty string.
      */
     override fun getValNameByPositionOrDefault(position: Int, context: Context, shortName: Boolean): String = when (position) {
-        1 -> when {
-            counter.valName.isNullOrEmpty() -> context.getString(if (shortName) R.string.counters_value1_title_short else R.string.counters_value1_title)
-            else -> counter.valName ?: ""
-        }
-
-        2 -> when {
-            counter.val2Name.isNullOrEmpty() -> context.getString(if (shortName) R.string.counters_value2_title_short else R.string.counters_value2_title)
-            else -> counter.val2Name ?: ""
-        }
-
-        3 -> when {
-            counter.val3Name.isNullOrEmpty() -> context.getString(if (shortName) R.string.counters_value3_title_short else R.string.counters_value3_title)
-            else -> counter.val3Name ?: ""
-        }
-
+        1 -> storedNameOrTitle(counter.valName, context, if (shortName) R.string.counters_value1_title_short else R.string.counters_value1_title)
+        2 -> storedNameOrTitle(counter.val2Name, context, if (shortName) R.string.counters_value2_title_short else R.string.counters_value2_title)
+        3 -> storedNameOrTitle(counter.val3Name, context, if (shortName) R.string.counters_value3_title_short else R.string.counters_value3_title)
         else -> ""
     }
+
+    private fun storedNameOrTitle(storedName: String?, context: Context, titleRes: Int): String =
+        storedName?.takeIf { it.isNotEmpty() } ?: context.getString(titleRes)
 
     /**
      * Проверяет, есть ли хоть одно непустое прошлое показание [CounterValueModel.lastVal].
@@ -89,19 +115,11 @@
         type: CounterType?,
         binding: ItemCounterV2Binding,
         counter: CounterData,
-        afterComma: Int = if (type is CounterType.Electricity) 2 else 4
+        afterComma: Int = defaultLettersAfterComma(type)
     ) : CounterModel(type, binding, counter, afterComma) {
 
         override val counters: List<CounterValueModel>
-            get() = listOf(
-                CounterValueModel(
-                    editTextNumber = binding?.etTariff1NumberValue,
-                    editTextDecimal = binding?.etTariff1DecimalValue,
-                    currentVal = counter.currentVal,
-                    lastVal = counter.lastVal,
-                    position = 1
-                )
-            )
+            get() = listOf(firstTariff())
 
         /**
          * Single-tariff counters return an empty name for every position instead of the base
@@ -116,26 +134,11 @@
         type: CounterType?,
         binding: ItemCounterV2Binding,
         counter: CounterData,
-        afterComma: Int = if (type is CounterType.Electricity) 2 else 4
+        afterComma: Int = defaultLettersAfterComma(type)
     ) : CounterModel(type, binding, counter, afterComma) {
 
         override val counters: List<CounterValueModel>
-            get() = listOf(
-                CounterValueModel(
-                    editTextNumber = binding?.etTariff1NumberValue,
-                    editTextDecimal = binding?.etTariff1DecimalValue,
-                    currentVal = counter.currentVal,
-                    lastVal = counter.lastVal,
-                    position = 1
-                ),
-                CounterValueModel(
-                    editTextNumber = binding?.etTariff2NumberValue,
-                    editTextDecimal = binding?.etTariff2DecimalValue,
-                    currentVal = counter.currentVal2,
-                    lastVal = counter.lastVal2,
-                    position = 2
-                )
-            )
+            get() = listOf(firstTariff(), secondTariff())
     }
 
 
@@ -143,36 +146,10 @@
         type: CounterType?,
         binding: ItemCounterV2Binding,
         counter: CounterData,
-        afterComma: Int = if (type is CounterType.Electricity) 2 else 4
+        afterComma: Int = defaultLettersAfterComma(type)
     ) : CounterModel(type, binding, counter, afterComma) {
 
-        /**
-         * Each entry ties one tariff's numeric and decimal EditText pair to its matching current
-         * and last reading, with position counted from 1 in list order.
-         */
         override val counters: List<CounterValueModel>
-            get() = listOf(
-                CounterValueModel(
-                    editTextNumber = binding?.etTariff1NumberValue,
-                    editTextDecimal = binding?.etTariff1DecimalValue,
-                    currentVal = counter.currentVal,
-                    lastVal = counter.lastVal,
-                    position = 1
-                ),
-                CounterValueModel(
-                    editTextNumber = binding?.etTariff2NumberValue,
-                    editTextDecimal = binding?.etTariff2DecimalValue,
-                    currentVal = counter.currentVal2,
-                    lastVal = counter.lastVal2,
-                    position = 2
-                ),
-                CounterValueModel(
-                    editTextNumber = binding?.etTariff3NumberValue,
-                    editTextDecimal = binding?.etTariff3DecimalValue,
-                    currentVal = counter.currentVal3,
-                    lastVal = counter.lastVal3,
-                    position = 3
-                )
-            )
+            get() = listOf(firstTariff(), secondTariff(), thirdTariff())
     }
 }
